The simple renderer does not survive being read from JSON and written back. The JSON constructor reads `label` and `description`, but `toJson` never writes them. A symbol whose type string is not one of the five the class knows is dropped completely, so the written renderer has no symbol at all.

Reading a renderer's JSON and writing it again should keep the label, the description and the symbol object, even when that symbol cannot be drawn here. Callers should also be able to tell when a renderer holds a symbol it cannot draw.

The JSON constructor looks at three members of the renderer node. It sends `symbol` through `fromJson`, and it reads `label` and `description` with `getTextValue`. `toJson` is not symmetric with this. It writes the `type` member through `JsonWriter.jsonGeneratorToString` and then, only when `symbol` is non-null, the symbol's own JSON. Label and description are stored and have public getters and setters, but they never reach the output. Any code that loads a renderer, perhaps edits it, and saves it again quietly discards them.

The second loss is in symbols. `fromJson` knows exactly five type strings: esriTS, esriSMS, esriSLS, esriSFS and esriPMS. For anything else, or when `type` is missing, it returns null, and the constructor stores that null. From then on the renderer cannot tell "no symbol was ever given" apart from "a symbol was given that this library cannot build". `toJson` then leaves out `symbol` entirely. Writing the renderer back turns a meaningful renderer into an empty one.

Two examples show this. Take {"type":"simple","label":"Roads","description":"main roads","symbol":{"type":"esriSLS",...}}. It currently writes back as {"type":"simple","symbol":{...}}. After the fix it should write back as {"type":"simple","label":"Roads","description":"main roads","symbol":{...}}. Now take {"type":"simple","symbol":{"type":"esriPFS","url":"..."}}. It currently writes back as just {"type":"simple"}. After the fix it should write the symbol object back with its members, because nothing in this class understood it well enough to have the right to drop it.

For label and description I write each one with `JsonWriter.jsonGeneratorToString`, the call already used for `type`, and only when the value is non-null. The null guard matters. When the source node has no label, has a JSON null, or has a non-text value, `getTextValue` leaves `label` null. Writing that out would add a member the input never had. With the guard, a missing label stays missing.

The order of members needs care. The symbol is not written through the generator's value methods. The code calls `writeFieldName("symbol")`, adds the colon with `writeRaw(':')`, and then writes the symbol's JSON text raw. The generator probably still thinks it is waiting for a value after that field name, so writing another field name afterwards would likely be rejected or produce broken separators. That is why the current code works only because the symbol is the last member. I keep that property: label and description go between `type` and the symbol. Member order carries no meaning in a JSON object, so this costs nothing, and the raw symbol stays last. I state this in a comment so nobody appends fields after it later.

I considered switching to a raw-value call on the generator, which would let the symbol sit anywhere. That changes how the existing symbol output is produced, though. I would also have to confirm that the call behaves the same in the Jackson version this code is built against. Keeping the hand-written colon and only moving the new members before it is the smaller step and is clearly safe.

For unrecognised symbols, the constructor already has the JSON node in hand. When `fromJson` returns null, I keep that node in a new package-private field, `unsupportedSymbol`. I keep it only when `symNode.isObject()` holds. A `"symbol": null` or a scalar in that position is not a symbol. If it were kept, it would turn into a `"symbol":null` member that was never meaningful, whereas today such input just yields no symbol. `toJson` writes the kept node with `toString()`, which for Jackson 1.x tree nodes produces the node as JSON text with quoted, escaped strings. It goes through the same field-name, colon, raw-text sequence as a real symbol. `symbol` is checked first; the kept node is used only when `symbol` is null. The constructor only ever sets one of them, so they cannot compete.

Because the same three-step raw write is now needed in two branches, I move it into a small private static helper that takes the generator and the JSON text. The existing comment about `writeRaw` adding no separator goes with it, so the explanation stays next to the code it explains. This keeps `toJson` short and leaves only one place where the colon trick lives.

`getSymbol(Graphic)` keeps returning null when the symbol was unsupported. Inventing a substitute symbol would make drawing silently lie about the data, and null is already a documented possible result. I widen the comment there to name both causes of null. I also add `hasUnsupportedSymbol()`, so a caller that gets null can find out whether data was actually present. The existing `SimpleRenderer(sym)` construction path never sets the new field, so it still gets exactly the renderer it gets today, and `hasUnsupportedSymbol()` is false for it.

Equality is the remaining question. Today `equals` and `hashCode` use only `symbol`. Two renderers read from JSON with different unsupported symbols would both have a null `symbol` and compare equal, yet they would write different JSON. With the kept node in the picture, equality should include it. Jackson tree nodes compare by content, so comparing the kept nodes with `equals`, and hashing them, is meaningful. Label and description stay out of equality, as they are now. That decision is separate from this one, and changing it would affect callers that compare renderers for other reasons. The only renderers whose equality changes are those holding unsupported symbols, which previously all looked alike.

The header comment at the top of the file says `toJson` writes the type and, when present, the symbol, and that equality rests on the symbol alone. Both statements become false. The constructor comment saying an unrecognised type leaves the renderer without a symbol is now only half the story. I rewrite all three to describe the new behaviour.

Several edge cases follow. A label containing quotes or non-ASCII text goes through the generator's normal string writing, so it is escaped like `type`. An empty label "" is non-null and is written as an empty string, which matches what was read. A symbol node with no `type` member is an object, so it is kept and written back as it was. A renderer built with a symbol object, whose label is then set through `setLabel`, now emits that label too. A renderer with neither symbol nor kept node still writes just the type plus whichever text members exist.

The method `fromJson` itself stays as it is. It is final, public, and still returns null for unknown types. Callers of it see no difference, and the constructor's call on a half-built object keeps running the same code.

Tests should pin down several things. A renderer with label, description and a known symbol type must write all three members back and read back into an equal renderer with the same label and description. A renderer whose symbol has an unknown type must return null from `getSymbol`, report `hasUnsupportedSymbol()` as true, and write back a symbol object equal, as a tree, to the input's. `"symbol": null` must produce neither a symbol nor a kept node. Two renderers that differ only in their unsupported symbol must not be equal, while two that differ only in label must still be equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Renders every graphic with one shared symbol regardless of its attributes. The symbol comes from
  * the constructor argument or, in the JSON constructor, from fromJson, which picks a concrete
- * symbol class from the node's type string; label and description are read alongside it. toJson
- * writes the type and, when present, the symbol, and equality and hashing depend on the symbol
- * alone.
+ * symbol class from the node's type string; label and description are read alongside it. A symbol
+ * object whose type fromJson does not recognise is kept as its JSON node so that it survives a
+ * round trip. toJson writes the type, the label and description when present, and then either the
+ * symbol or the kept node, so its output reads back into an equal renderer. Equality and hashing
+ * depend on the symbol and on the kept node, not on label or description.
  */
 package com.evrilor.mividor.android.renderer;
 
@@ -44,8 +46,11 @@
 			JsonNode symNode = node.get("symbol");
 			if (symNode != null) {
 				// An unrecognised or missing type makes fromJson return null, leaving the renderer
-				// without a symbol.
+				// without a drawable symbol. An object node is still kept as it was read, so that
+				// toJson can write it back instead of dropping it.
 				symbol = fromJson(symNode);
+				if (symbol == null && symNode.isObject())
+					unsupportedSymbol = symNode;
 			}
 			JsonNode labelNode = node.get("label");
 			if (labelNode != null)
@@ -62,6 +67,20 @@
 	Symbol	symbol	= null;
 
 	/**
+	 * 无法识别类型的符号 JSON 节点，不参与渲染，仅用于原样写回
+	 */
+	JsonNode	unsupportedSymbol	= null;
+
+	/**
+	 * 是否读取到了无法识别类型的符号
+	 * 
+	 * @return 为 true 时渲染得不到符号，但 toJson 会原样写回该符号
+	 */
+	public boolean hasUnsupportedSymbol() {
+		return unsupportedSymbol != null;
+	}
+
+	/**
 	 * 获取指定图形要素的渲染符号
 	 * 
 	 * @param graphic
@@ -70,8 +89,8 @@
 	 */
 	@Override
 	public Symbol getSymbol(Graphic graphic) {
-		// The graphic argument is ignored; every call returns the same instance, which may be
-		// null.
+		// The graphic argument is ignored; every call returns the same instance, which is null
+		// when no symbol was given or when the JSON symbol had an unsupported type.
 		return symbol;
 	}
 
@@ -109,18 +128,33 @@
 		JsonGenerator jsonGen = JsonWriter.getJsonGenerator(sw);
 		jsonGen.writeStartObject();
 		JsonWriter.jsonGeneratorToString(jsonGen, "type", TYPE);
+		if (label != null)
+			JsonWriter.jsonGeneratorToString(jsonGen, "label", label);
+		if (description != null)
+			JsonWriter.jsonGeneratorToString(jsonGen, "description", description);
+		// The symbol must stay the last member: it is written raw, which bypasses the
+		// generator's own bookkeeping, so no further field may follow it.
 		if (symbol != null) {
-			// writeRaw adds no separator, so the colon after the field name is written by hand
-			// before the symbol text.
-			jsonGen.writeFieldName("symbol");
-			jsonGen.writeRaw(':');// 加入 ：号
-			jsonGen.writeRaw(symbol.toJson());
+			writeRawSymbol(jsonGen, symbol.toJson());
+		} else if (unsupportedSymbol != null) {
+			writeRawSymbol(jsonGen, unsupportedSymbol.toString());
 		}
 		jsonGen.writeEndObject();
 		jsonGen.close();
 
 		return sw.toString();
 	}
+
+	/**
+	 * 写出 symbol 字段及其原始 JSON 文本
+	 */
+	private static void writeRawSymbol(JsonGenerator jsonGen, String symbolJson) throws Exception {
+		// writeRaw adds no separator, so the colon after the field name is written by hand
+		// before the symbol text.
+		jsonGen.writeFieldName("symbol");
+		jsonGen.writeRaw(':');// 加入 ：号
+		jsonGen.writeRaw(symbolJson);
+	}
 	
 
 	// #region Object override
@@ -128,9 +162,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only symbol feeds the hash, matching equals, so renderers that differ only in label or
-		// description are equal and hash alike.
+		// Only symbol and the kept unsupported symbol node feed the hash, matching equals, so
+		// renderers that differ only in label or description are equal and hash alike.
 		result = prime * result + ((symbol == null) ? 0 : symbol.hashCode());
+		result = prime * result + ((unsupportedSymbol == null) ? 0 : unsupportedSymbol.hashCode());
 		return result;
 	}
 
@@ -148,6 +183,11 @@
 			if (other.symbol != null)
 				return false;
 		} else if (!symbol.equals(other.symbol))
+			return false;
+		if (unsupportedSymbol == null) {
+			if (other.unsupportedSymbol != null)
+				return false;
+		} else if (!unsupportedSymbol.equals(other.unsupportedSymbol))
 			return false;
 		return true;
 	}
